The write-off records screen requests its list only once, when it first opens. A merchant taps a record's association button, links it on the quote screen, and comes back to the same list as before. It no longer reflects what they just did, and the only way to see the current state is to leave the screen and open it again. When the user returns from the quote screen for a record, the records should be fetched again and shown. Opening the screen the first time should still load the list once, not twice.

Right now the view model is obtained in a local variable inside initView. The observer is attached there, and the single call module.writeOffList("") fires straight after it. Nothing else ever asks for the data again. The onResume override exists but only calls super.onResume(). The row's tv_association click launches QuoteActivity with the record's product id and order code id. When that screen finishes, this activity resumes with whatever list it already holds.

That is the gap. The association button is the one action this screen offers, and it leads to a flow that probably changes the record being linked. Yet the list this screen shows is never refreshed, so it can be stale right after the one thing the user came here to do. The file's header comment even states the behaviour outright: the list is requested once.

The fix has three parts. The view model should live in a field so it can be reached outside initView. The request should move into one small method, loadRecords. A flag should be raised when the quote screen is opened for a record. In onResume, if the flag is set, it is cleared and loadRecords runs. The existing observer already replaces the adapter contents on an ok response, so the reload needs no new handling of results. A failed reload leaves the previous list in place, which is exactly what the existing comment on the observer says.

I considered simply requesting the list in every onResume and dropping the call from initView. That would also cover the first load. But it would refetch on every return from the background or from any other screen, and it ties the first load to lifecycle order inside the base activity, which I would rather not depend on. Keeping the first load in initView and gating the reload on a flag is more targeted.

The flag is set only in the tv_association branch, right before QuoteActivity.launcher. On first creation the flag is false, so the onResume that follows init does nothing. The list is therefore requested exactly once on open, as today. init probably runs from onCreate in BaseViewBindingActivity, before the first onResume, so mModule is assigned by the time loadRecords could be reached from onResume. This is worth checking, but the flag cannot be true before a click anyway, and clicks need the adapter set up in initView.

Some edge cases. If the activity is recreated, for example on rotation while the quote screen is on top, the field resets to false. initView then loads the list fresh, so nothing is lost. Pressing association twice in quick succession just sets the flag twice and yields one reload. Leaving the screen some other way, such as the home button, does not trigger a fetch. The empty shop service id stays the argument. The note contrasting it with RelatedWriteOffActivity moves onto loadRecords so it still sits next to the call. The header comment's "requested once" is no longer true and gets reworded.

Callers only use launcher(Context), which does not change, and the tests that step to this activity from the home and payment flows still reach it the same way. A test should pin down three things. Opening the screen triggers one writeOffList("") call. Clicking tv_association and then resuming triggers a second call. Resuming without that click triggers none.

As an example, take a list with two records. Today the user taps association on the first, links it, and presses back. writeOffList has been called once in total, and the adapter still holds the same two records from the first response. With the new lines, the same sequence calls writeOffList("") a second time on resume. The next ok response replaces the adapter contents with the current records. If the user instead opens the screen and immediately sends the app to the background and back, the count stays at one under both versions.

@@ -1,8 +1,9 @@
 /*
  * Shows the merchant's write-off records and opens a quote screen for a chosen record. The list is
- * requested once from WriteOffListViewModule with an empty shop service id, and successful
- * responses replace the adapter contents. Tapping a row's association button launches
- * QuoteActivity with that row's product id and order code id.
+ * requested from WriteOffListViewModule with an empty shop service id when the screen opens, and
+ * again when the user returns from the quote screen; successful responses replace the adapter
+ * contents. Tapping a row's association button launches QuoteActivity with that row's product id
+ * and order code id.
  */
 package com.pelreria.merchant.activity.verification;
 
@@ -28,6 +29,9 @@
 public class VerificationRecordsActivity extends BaseViewBindingActivity<ActivityVerificationRecordsBinding> {
 
     private VerificationListAdapter mAdapter;
+    private WriteOffListViewModule mModule;
+    // Set when the quote screen is opened for a record, so the list is requested again on return.
+    private boolean mRefreshOnResume;
 
     /**
      * Takes no extras. It adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts and ignores a null
@@ -53,7 +57,7 @@
     }
 
     private void initView() {
-        WriteOffListViewModule module = new ViewModelProvider(this).get(WriteOffListViewModule.class);
+        mModule = new ViewModelProvider(this).get(WriteOffListViewModule.class);
         // The adapter starts empty until the first successful response arrives.
         mAdapter = new VerificationListAdapter(null);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -61,20 +65,21 @@
         viewBinding.recyclerView.setAdapter(mAdapter);
         // Responses that are not ok are ignored, so the list keeps its previous contents, which
         // are empty on first load.
-        module.getData().observe(this, writeOffListRespBean -> {
+        mModule.getData().observe(this, writeOffListRespBean -> {
             if (writeOffListRespBean.isOk()) {
                 mAdapter.setList(writeOffListRespBean.getData().getList());
             }
         });
-        // Passes an empty id, whereas RelatedWriteOffActivity passes a specific shop service id to
-        // the same call.
-        module.writeOffList("");
+        loadRecords();
         // Only tv_association clicks are registered, so the listener below fires for that view
         // alone.
         mAdapter.addChildClickViewIds(R.id.tv_association);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.tv_association) {
                 WriteOffListData item = mAdapter.getData().get(position);
+                // Linking the record on the quote screen can change it, so the list is reloaded
+                // when this screen comes back to the front.
+                mRefreshOnResume = true;
                 // The second argument is left empty; the record supplies the product and order
                 // code ids for the quote.
                 QuoteActivity.launcher(this, "", item.getProduct_id(), item.getOrder_code_id());
@@ -87,6 +92,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            loadRecords();
+        }
+    }
+
+    /**
+     * Requests the write-off records. Passes an empty id, whereas RelatedWriteOffActivity passes a
+     * specific shop service id to the same call.
+     */
+    private void loadRecords() {
+        mModule.writeOffList("");
     }
 
     @Override
